Signing in currently reports a failure only when the service returns error code 5. Any other error leaves the screen's loading state without a result. A response without a record id is shown as a success ending in ":null". Every failed or unsaved sign should show the sign-failed message.

SignCallback handles two outcomes. onError calls super.onError and then calls view.handleLoading with STATE_FAIL only when the throwable is a ServiceException whose getErrorCode() is 5. A network failure, or a service error with any other code, never tells the view that the sign ended. BaseObserver probably does some generic handling of its own, but the screen's loading state is only closed through view.handleLoading. The success path has a similar gap. onNext always builds the success text and calls view.onSignSaved, even when kqid is null. The existing comment admits that a null id produces a message that ends in ":null". No id means there is no saved record, so calling onSignSaved in that case is wrong.

I could add more error codes to the condition. That would still leave unknown codes and non-service exceptions silent. The purpose of the view call is to end the loading state, so every error should report failure. The empty-id case is the same outcome reached through onNext, and it should share the same failure path. A small private method in SignCallback that shows STATE_FAIL with R.string.sign_failed keeps the two places identical. Both paths keep the existing message text.

An empty string is treated the same as null, because neither one identifies a record. onNext returns before onSignSaved in that case, which keeps the comment true: onSignSaved runs only after a successful sign. The comment that describes the "null" suffix has to change, and so does the comment in onError. The ServiceException import stays in the file.

Here is how example inputs behave. With kqid "A12", the view still receives STATE_SUCCEED with the success text followed by ":A12", and onSignSaved is called. With a null kqid, the view currently gets a success message ending in ":null" and the screen proceeds as if the sign were saved; with the fix it gets STATE_FAIL with sign_failed and the screen stays open. A ServiceException with code 3, or an IOException, currently produces no view call; with the fix it produces STATE_FAIL. Tests should pin down all three cases.

@@ -109,8 +109,13 @@
         @Override
         public void onNext(String kqid) {
             super.onNext(kqid);
+            // A missing id means no record was saved, so it is reported as a failure.
+            if (kqid == null || kqid.isEmpty()) {
+                showSignFailed();
+                return;
+            }
             // The message is the success string, then a colon, then the returned id; for kqid
-            // "A12" it ends in ":A12", and a null id appends the text "null".
+            // "A12" it ends in ":A12".
             StringBuilder sb = new StringBuilder()
                     .append(activity.getResources().getString(R.string.sign_success))
                     .append(":").append(kqid);
@@ -122,11 +127,13 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // only error code 5 is reported to the user
-            if (e instanceof ServiceException && ((ServiceException) e).getErrorCode() == 5){
-                view.handleLoading(LoadingDialog.LoadingState.STATE_FAIL,
-                        activity.getResources().getString(R.string.sign_failed));
-            }
+            // every failure is reported so the loading state always ends
+            showSignFailed();
+        }
+
+        private void showSignFailed() {
+            view.handleLoading(LoadingDialog.LoadingState.STATE_FAIL,
+                    activity.getResources().getString(R.string.sign_failed));
         }
     }
 }
